The spinner listener for the invoice type reads badly. Its whole body sits inside a catch-everything block that only rethrows. The missing-dialog case is buried in an inverted if whose success path ends in an early return. Locals carry names like addUpdateInvoiceActivity2 and jSONObject2. As a result, it is hard to see which step can actually fail and why. The listener should read top to bottom in plain Java and keep only the exception handling the JSON parameter really needs. Callers must see exactly the same results and exceptions as today.

On each selection, onItemSelected does four things. It stores invoiceTypeList.get(i).id into the activity's invoiceType. It shows pDialog. It builds a JSONObject holding that type. It then sends a request map through ApiClient.sendRequest with an InvoiceNoCallback bound to the same activity. All of this runs inside try { ... } catch (Throwable th) { throw sneakyThrow(th); }. The dialog step is written as if (dialog != null) { ...; return; }, followed by Intrinsics.throwUninitializedPropertyAccessException("pDialog") and throw null.

The only checked exception anywhere in that body is the JSONException declared by JSONObject.put. The catch-all exists to let that one exception escape without a throws clause. It also swallows and rethrows every runtime exception and error for no reason. A reader has to realise that catching Throwable and rethrowing it unchanged is a no-op for everything except JSONException. The inverted null check has a similar cost: the main flow is nested one level deeper and ends in a return, and the failure path trails after it. Both are mechanical idioms rather than anything this listener needs.

My plan has four parts. First, I drop the outer try and flatten the body. Second, I turn the dialog check into a guard: if pDialog is null, the same Intrinsics call and throw null fire at once. Otherwise dialog.show() runs on the straight path. Third, I wrap only the JSON building in a try that catches JSONException specifically and still passes it through sneakyThrow. Fourth, I rename the locals to screen and paramObj so they say what they hold.

I keep sneakyThrow rather than wrapping the JSONException in a RuntimeException. Wrapping would change the exception type a caller could observe, and the task asks for identical behaviour. I also could have moved the JSON building into a helper method. But the declared type of invoiceType is not known here. Passing it through an Object parameter could pick a different JSONObject.put overload from the one chosen today. Chaining new JSONObject().put("invoiceType", screen.invoiceType).toString() inline keeps overload resolution exactly as it is.

The Intrinsics.checkNotNullExpressionValue call stays, with its message "paramObj.toString()" unchanged. Nothing else about the request changes either. The map is still a raw HashMap, so whatever parameter type sendRequest declares still accepts it. The keys "systemProject", "systemModuleFunction", "actionType" and "paramObj" keep their values. The trailing arguments null, null, 24 stay, and the callback is still new InvoiceNoCallback on the same activity. The server contract is untouched.

The order of effects matters, and it is preserved. invoiceType is assigned before the dialog guard, so a missing pDialog still leaves the type stored, as the existing comment says. The dialog is shown before the JSON is built and before the request is sent. The inline comment about an out-of-range index currently says the catch rethrows it unchanged. With no catch left, that sentence becomes false, so I reword it to say the exception reaches the caller directly. I also narrow the comment on sneakyThrow to say it serves the JSONException from building paramObj. I add an import for org.json.JSONException, because the narrowed catch names it.

Two examples show the behaviour. Suppose i is 0, the first entry's id is 3, and pDialog is set. Today invoiceType becomes 3, the dialog shows, paramObj is {"invoiceType":3}, and the request goes out. The new code does exactly the same. Now suppose i is 5 with two entries in the list. Today get(5) throws an IndexOutOfBoundsException, the Throwable catch takes it, and sneakyThrow rethrows the same object. With the new code the same exception simply propagates. The caller, the selection dialog the activity opens with showSelection, sees no difference. The same holds for a null pDialog: the UninitializedPropertyAccessException is identical in both versions.

A test should pin down three things. A valid index must store the id, show the dialog and send a map whose paramObj carries that id. An out-of-range index must throw IndexOutOfBoundsException without showing any dialog. A null pDialog must throw from Intrinsics while invoiceType has already been updated.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fileupload.ApiClient;
@@ -29,38 +30,35 @@
 
     @Override
     public void onItemSelected(int i) {
-        try {
-            AddUpdateInvoiceActivity addUpdateInvoiceActivity = this.activity;
-            // The index i comes from the spinner and must lie inside invoiceTypeList; an
-            // out-of-range index throws, and the catch below rethrows it unchanged. The type is
-            // stored before the dialog check, so it is kept even when that check throws.
-            addUpdateInvoiceActivity.invoiceType = addUpdateInvoiceActivity.invoiceTypeList.get(i).id;
-            AddUpdateInvoiceActivity addUpdateInvoiceActivity2 = this.activity;
-            Dialog dialog = addUpdateInvoiceActivity2.pDialog;
-            if (dialog != null) {
-                dialog.show();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("invoiceType", addUpdateInvoiceActivity2.invoiceType);
-                HashMap hashMap = new HashMap();
-                hashMap.put("systemProject", "MasterOptions");
-                hashMap.put("systemModuleFunction", "getActionTypeNo");
-                hashMap.put("actionType", "invoice");
-                String jSONObject2 = jSONObject.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "paramObj.toString()");
-                hashMap.put("paramObj", jSONObject2);
-                // Because the callback holds this same activity, the number it receives is written
-                // to the screen that made the request.
-                ApiClient.sendRequest(ApiClient.INSTANCE, addUpdateInvoiceActivity2.context, hashMap, new InvoiceNoCallback(addUpdateInvoiceActivity2), null, null, 24);
-                return;
-            }
+        AddUpdateInvoiceActivity screen = this.activity;
+        // The index i comes from the spinner and must lie inside invoiceTypeList; an
+        // out-of-range index throws straight to the caller. The type is stored before the
+        // dialog check, so it is kept even when that check throws.
+        screen.invoiceType = screen.invoiceTypeList.get(i).id;
+        Dialog dialog = screen.pDialog;
+        if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
         }
+        dialog.show();
+        String paramObj;
+        try {
+            paramObj = new JSONObject().put("invoiceType", screen.invoiceType).toString();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("systemProject", "MasterOptions");
+        hashMap.put("systemModuleFunction", "getActionTypeNo");
+        hashMap.put("actionType", "invoice");
+        Intrinsics.checkNotNullExpressionValue(paramObj, "paramObj.toString()");
+        hashMap.put("paramObj", paramObj);
+        // Because the callback holds this same activity, the number it receives is written
+        // to the screen that made the request.
+        ApiClient.sendRequest(ApiClient.INSTANCE, screen.context, hashMap, new InvoiceNoCallback(screen), null, null, 24);
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Rethrows the JSONException from building paramObj without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
